Deleting an account currently reports failure whenever the logout that follows it fails, even though the account has already been removed on the server. The screen then shows a deletion error for an account that no longer exists, and a retry can only fail. Logout failing right after a delete is also fairly likely, since the session belongs to a user that is gone. Once the delete succeeds, the operation should count as a success. A failed delete and a missing connection should still be reported as errors, exactly as they are today.

Today `call()` works as one nested if/else chain that ends in a single `return response`. It checks `connectionUtils.getActiveConnectionStatus()` and then calls `deleteUserRepository.deleteUser()`. Only if that call succeeds does it call `logoutRepository.logoutUser()`. Each failing repository call has its business error wrapped in a `GetResponseDataError`. The weak spot is the last branch. A failed logout produces `new GetResponseDataError(logoutResponse.getBusinessError())`, so the result is the same as a failed delete, even though by then the delete has already taken effect. The caller has no way to tell "nothing happened" apart from "the account is gone but the session call failed."

The cause is that the interactor treats delete and logout as steps of equal weight, where the first failure decides the outcome. That ordering makes sense for the precondition (no connection means nothing is attempted) and for the delete itself. It does not fit the logout, because the logout is cleanup after an action that cannot be undone. The most likely reason for it to fail is that the server no longer knows the user whose session is being closed. So the failure is expected, not exceptional.

The code suggests a few options. I could add a new error type for "deleted but not logged out", but that needs a class defined elsewhere, and the profile screen that consumes this interactor would need to learn about it. I could also skip the logout once the delete has succeeded, but then the session is never closed even when it could be. The option that fits best is to keep calling logout and to use the logout's data when it succeeds, as now. When it fails, the interactor falls back to the data that `boDeleteUser` already holds. The response type stays `InteractorResponse<GenericUserResponse>`, the constructor and its wiring in the fragment module are untouched, and the caller sees a success whenever the account really was deleted.

To make this readable I am restructuring `call()` around early returns instead of the nested chain and the mutable `response` local. The connection test moves into a small private `isConnected()` helper placed after the constructor. It keeps exactly the rule that only `ConnectionStates.WIFI` and `ConnectionStates.MOBILE` count as connected. The logout step moves into a private `logoutAfterDelete(boDeleteUser)` helper. This keeps the special handling for a post-delete logout in one clearly named place. The helper declares `throws Exception` so that whatever `logoutUser()` may throw still leaves `call()` the same way it does today. The comments need updating: the header currently says the first failing step has its error wrapped and later steps are skipped, and an inline comment says the delete result is used only for its success flag. Both become false, so I am rewriting them.

Two examples show the change. With a WIFI connection, a successful delete and a logout that fails with business error E, the present code returns an `InteractorResponse` holding `GetResponseDataError(E)`. The new code returns an `InteractorResponse` holding `boDeleteUser.getData()`. With an unknown connection state, both versions return `NoNetworkConnectionError` without touching either repository. A failed delete still yields `GetResponseDataError` with the delete's business error, and logout is still never called in that case.

One consequence is that the logout's business error is dropped when it falls back. That is intended, because the caller cannot act on it. If the screen ever needs to know that the session was not closed, that would probably have to be handled separately. The delete's data might carry less than the logout's. Whatever the profile screen reads from a successful response probably has to be checked against what the delete endpoint returns, but both are `GenericUserResponse`, so the screen's code still compiles.

Tests should pin down four cases. First, a disconnected state calls neither repository. Second, a failed delete returns `GetResponseDataError` and never calls logout. Third, delete and logout both succeeding returns the logout's data. Fourth, and new, a successful delete followed by a failed logout returns the delete's data with no error.

@@ -1,8 +1,11 @@
 /*
  * Deletes the current user's account and then logs the user out, reporting the outcome as an
  * InteractorResponse. The call first checks the active connection, then calls the delete
- * repository and, only if that succeeds, the logout repository. The first failing step has its
- * business error wrapped in a GetResponseDataError, and the later steps are skipped.
+ * repository and, only if that succeeds, the logout repository. A failing delete has its
+ * business error wrapped in a GetResponseDataError and the logout is skipped. Once the delete
+ * has succeeded the account is gone, so a failing logout no longer turns the result into an
+ * error: the caller receives the logout's data when logout succeeds and the delete's data
+ * otherwise.
  */
 package com.torravio.mcdonaldsbr.domain.interactors.profile;
 
@@ -31,33 +34,40 @@
     this.connectionUtils = connectionUtils;
   }
 
+  private boolean isConnected() {
+    ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
+    // Only WIFI and MOBILE count as connected.
+    return connectionStates == ConnectionStates.WIFI
+        || connectionStates == ConnectionStates.MOBILE;
+  }
+
   @Override
   public InteractorResponse<GenericUserResponse> call() throws Exception {
-    InteractorResponse<GenericUserResponse> response;
-    ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
-    // Only WIFI and MOBILE count as connected; every other state returns NoNetworkConnectionError
-    // without calling either repository.
-    if (connectionStates != ConnectionStates.WIFI && connectionStates != ConnectionStates.MOBILE) {
-      response = new InteractorResponse<>(new NoNetworkConnectionError());
-    } else {
-      BusinessObject<GenericUserResponse> boDeleteUser = deleteUserRepository.deleteUser();
-      if (boDeleteUser.isSuccess()) {
-        // Logout runs only after a successful delete, so a failed delete never triggers a logout
-        // call.
-        BusinessObject<GenericUserResponse> logoutResponse = logoutRepository.logoutUser();
-        if (logoutResponse.isSuccess()) {
-          // The caller receives the logout's data, not the delete's; the delete result is used
-          // only for its success flag.
-          response = new InteractorResponse<>(logoutResponse.getData());
-        } else {
-          response = new InteractorResponse<>(
-              new GetResponseDataError(logoutResponse.getBusinessError()));
-        }
-      } else {
-        response = new InteractorResponse<>(
-            new GetResponseDataError(boDeleteUser.getBusinessError()));
-      }
+    // Every state other than WIFI or MOBILE returns NoNetworkConnectionError without calling
+    // either repository.
+    if (!isConnected()) {
+      return new InteractorResponse<>(new NoNetworkConnectionError());
     }
-    return response;
+    BusinessObject<GenericUserResponse> boDeleteUser = deleteUserRepository.deleteUser();
+    if (!boDeleteUser.isSuccess()) {
+      // A failed delete never triggers a logout call.
+      return new InteractorResponse<>(
+          new GetResponseDataError(boDeleteUser.getBusinessError()));
+    }
+    return logoutAfterDelete(boDeleteUser);
+  }
+
+  /*
+   * Runs only after a successful delete. The account no longer exists, so a failing logout is
+   * not reported as an error: the caller receives the logout's data when it succeeds and the
+   * delete's data otherwise.
+   */
+  private InteractorResponse<GenericUserResponse> logoutAfterDelete(
+      BusinessObject<GenericUserResponse> boDeleteUser) throws Exception {
+    BusinessObject<GenericUserResponse> logoutResponse = logoutRepository.logoutUser();
+    if (logoutResponse.isSuccess()) {
+      return new InteractorResponse<>(logoutResponse.getData());
+    }
+    return new InteractorResponse<>(boDeleteUser.getData());
   }
 }
